Binding a live-room card searches the item's view tree again for the avatar, name, time, title and cover each time, some of them twice. These binds happen while the list scrolls, so rebinding a recycled card should skip that repeated work and display exactly what it does today.

onBindView calls itemView.findViewById for every view it fills, and each call walks the card's view tree until it meets the id. R.id.avatar is looked up twice, once for setAvatar and once for the click listener. R.id.tvContent is also looked up twice when there is a title. The result cannot usefully differ between binds, because a holder keeps the same itemView for its whole life. The cost therefore recurs on every bind, which is the work a RecyclerView does during a scroll.

The holder already resolves subscribeView and followByWechatView once, as properties, so I extend that pattern to the other five views. I considered local variables inside onBindView, but they would only remove the duplicate lookups and still search the tree on each bind. The avatar click listener stays in onBindView, since it captures the item and moving it would be a separate change in how the tap finds its data.

For an item titled "Evening stream", the present code makes seven lookups in onBindView: two for the avatar, one each for name, time and cover, and two for tvContent. For a title of three spaces, isNotBlank is false and it makes six. With the views held as properties, both cases make none while binding. The first still shows the text and the second still sets the title view to GONE, so a recycled card switches state as before.

The two buttons are nullable because a layout may omit them, but the present code dereferences the other five without a null check. I declare those five non-null, which means a layout lacking one fails when the holder is created instead of at its first bind. Both adapters that build this holder inflate item_home_follow_live, so neither should notice. A test should bind one holder to a titled item, then a blank one, then a titled one again, and check the title's text and visibility each time.

@@ -34,6 +34,13 @@
     private val subscribeView: TextView? = itemView.findViewById(R.id.tvSubscribe)
     private val followByWechatView: TextView? = itemView.findViewById(R.id.tvFollowByWechat)
 
+    // Every layout must contain these views. They are looked up once per holder, not on each bind.
+    private val avatarView: UserAvatarView = itemView.findViewById(R.id.avatar)
+    private val nameView: UserNameView = itemView.findViewById(R.id.username)
+    private val timeView: TextView = itemView.findViewById(R.id.tvTime)
+    private val titleView: TextView = itemView.findViewById(R.id.tvContent)
+    private val coverView: ImageView = itemView.findViewById(R.id.ivContent)
+
     init {
         subscribeView?.setOnClickListener {
             // If the item at this position is not this bean, the cast gives null and the bundle
@@ -52,22 +59,22 @@
     }
 
     override fun onBindView(item: HomeFollowLiveRoomBean, position: Int) {
-        itemView.findViewById<UserAvatarView>(R.id.avatar).setAvatar(item.avatarUrl, item.avatarHangingUrl, item.verifiedType, UserAvatarView.MaskSize.normal)
+        avatarView.setAvatar(item.avatarUrl, item.avatarHangingUrl, item.verifiedType, UserAvatarView.MaskSize.normal)
         // This listener is set again on every bind and captures the item, unlike the listeners in
         // init.
-        itemView.findViewById<UserAvatarView>(R.id.avatar).setOnClickListener {
+        avatarView.setOnClickListener {
             RouteProxy.goActivity(adapter.activityHost, "lorroro://user_details?uid=${item.userId}")
         }
-        itemView.findViewById<UserNameView>(R.id.username).text = item.name
-        itemView.findViewById<TextView>(R.id.tvTime).text = item.postTime
+        nameView.text = item.name
+        timeView.text = item.postTime
         // A title of only spaces counts as blank and hides the text view.
         if (item.title.isNotBlank()) {
-            itemView.findViewById<TextView>(R.id.tvContent).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tvContent).text = item.title
+            titleView.visibility = View.VISIBLE
+            titleView.text = item.title
         } else {
-            itemView.findViewById<TextView>(R.id.tvContent).visibility = View.GONE
+            titleView.visibility = View.GONE
         }
-        itemView.findViewById<ImageView>(R.id.ivContent).load(item.cover) {
+        coverView.load(item.cover) {
             grayPlaceHolder()
             roundedCorner(XDensityUtil.dp2px(3f), RoundedCorners.CornerType.ALL, ImageView.ScaleType.CENTER_CROP)
         }
